When a device refuses either the chosen preview size or the auto focus mode while the camera is being opened, the scanner currently loses both. Each setting should take effect whenever the camera accepts it, because a blurred or undersized preview makes QR codes harder to read.

The present code puts the preview size and FOCUS_MODE_AUTO into one Camera.Parameters object and hands it over with a single assignment to c.parameters. The camera accepts or refuses that object as a whole, and the RuntimeException is swallowed. One unacceptable value therefore discards the other, although the two settings have nothing to do with each other.

Suppose 1920x1080 is chosen and the driver refuses that size, on a camera that lists auto focus and defaults to some other focus mode. Today the single assignment throws and the focus mode stays at its default. With the settings applied separately, the size attempt fails alone and auto focus is still set. The reverse case improves too: if 1920x1080 is fine but the focus mode is refused, today the camera keeps its default size, say 640x480, whereas afterwards it runs at 1920x1080.

I apply the size first, then the focus mode, each through a small private helper that holds the existing catch. The focus step must not reuse the first params object: after a refusal it still carries the rejected size and would fail again for the same reason. Reading c.parameters afresh gives the settings the camera really holds, including the new size when it was accepted. Retrying with fewer settings only after a combined failure would also work, but it needs more branches to find out which value was at fault.

If no size qualifies or auto focus is not supported, that step sends nothing and the default stays, as now. The previewSize read that follows still reports what the camera actually uses, so the frame dimensions stay honest in every combination. When both settings are accepted the result is the same as today, at the cost of one more parameter round trip. A test should use a camera stand-in that rejects one setting at a time and check that the other survives, plus one that rejects both and still opens without an exception.

@@ -64,21 +64,30 @@
         params.supportedPreviewSizes.orEmpty()
             .filter { it.width <= longSide && abs(it.width.toFloat() / it.height - want) < 0.15f }
             .maxByOrNull { it.width * it.height }
-            ?.let { params.setPreviewSize(it.width, it.height) }
-        // When auto focus is not supported, the default focus mode stays.
-        if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
-            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-        }
-        try {
-            c.parameters = params
-        } catch (e: RuntimeException) {
-            // Some devices refuse a setting; the camera keeps its defaults then.
+            ?.let {
+                params.setPreviewSize(it.width, it.height)
+                applyParameters(c, params)
+            }
+        // When auto focus is not supported, the default focus mode stays. The parameters are read
+        // afresh, so a refused preview size is not sent again along with the focus mode.
+        val focusParams = c.parameters
+        if (focusParams.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
+            focusParams.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            applyParameters(c, focusParams)
         }
         // Reads the size the camera actually uses, which differs from the chosen one if the
         // parameters were refused.
         c.parameters.previewSize?.let {
             previewWidth = it.width
             previewHeight = it.height
+        }
+    }
+
+    private fun applyParameters(c: Camera, params: Camera.Parameters) {
+        try {
+            c.parameters = params
+        } catch (e: RuntimeException) {
+            // Some devices refuse a setting; the camera keeps what it had before this call.
         }
     }
 
